When an image call goes wrong, the applet gets a short answer and the device log gets nothing. compressImage says "src not exist" even for a file that exists but cannot be decoded. getLocalImgData fails with no message. A failed copy of several picked images does not say which image broke, and a pick can lose surplus images, come back empty or end on an unexpected request code without a trace. Write enough to the device log to tell these cases apart. Answers to the applet must stay exactly as they are, and logged URLs must not include query strings.

The weakness is that several different causes end in the same answer, or in no answer, and nothing else records which one it was. The answers themselves are a contract with applet code, which may compare the texts, so I don't want to make them more detailed. The device log is the right place for the detail, and android.util.Log is enough for it, since the file already builds on the Android platform.

Picking is the first area. In onActivityResult the URIs come from clipData, from data, or from the captured photo, depending on requestCode. Any other code hits a bare return, so cb is never called and the applet waits for an answer that doesn't come. Answering there would be a behaviour change, which this task rules out. A warning with the request code at least makes the hang explainable.

The same expression trims the list with take(count) when count is positive, and after that the original number is gone. I need both numbers, so I keep the full list in picked and derive uris from it with the same condition. For 12 picked images and a count of 9, the present code passes on the first 9 silently. The new code passes on the same 9 and logs "keeping 9 of 12 images, count is 9" behind the event name. With count 0 or below nothing is trimmed, the two sizes are equal, and no such message appears.

An empty list is answered with "no image". That can happen because the intent is null or because it carries nothing usable, and these point to different suspects: the first to a picker or camera screen that returns no data, the second to its content. The log therefore states whether data was missing or present, together with requestCode. The answer keeps its text.

The background copy is where I expect the most value. According to the comment there, an exception anywhere in the chain is answered by onError with its message. That loses the stack trace, and it never says which URI was being processed. A null stream is the worst case: the !! throws a null pointer exception that probably has no message at all, so the applet's answer explains nothing. If the second of three images fails this way, the new code logs "image 2 of 3 failed" with the URI scheme, the compress setting and the full trace.

I considered logging in onError instead, which would take fewer lines. By then, however, the position in the list is unknown, and the position is what separates one bad image from a general storage problem. So the try sits inside the mapping, around everything done for one image, and rethrows the same object, so onError still receives what it receives today. I catch Throwable rather than Exception, because compressing a large photo may run out of memory, and that is an Error. Since it is always rethrown, nothing gets swallowed by the wider catch.

compressImage merges two failures. When src is null there is no local file, which includes a network URL; when the bitmap is null the file exists but BitmapFactory cannot decode it. Both give "src not exist", which is misleading in the second case. Take a 40-byte text file stored as tmp_a.png. Today the applet is told that it doesn't exist. Afterwards the applet is told the same, but the log says that tmp_a.png cannot be decoded and is 40 bytes long. Splitting the elvis expression into an explicit check on src and bitmap also keeps both non-null for the code that follows.

getLocalImgData is the barest of them, since it calls onFail with no argument. Its data is null either when the path doesn't name a regular file or when toBase64 returns null. Checking file.isFile again inside the failure branch separates the two. The file could in theory vanish between the two checks, and the log would then give the wrong one of the two reasons, which is acceptable for a diagnostic.

What goes into the log needs some care. An applet may pass a network URL with a token in its query, or a very long data URL. I cut logged URLs at the first question mark and at 100 characters. For picked images I log only the scheme in my own text, because a full URI adds little beyond the position; the exception's own message may still contain a path, and I accept that for the sake of the trace.

Both ImageApi and WebModuleApi create this handler, so one tag serves both, and the event name at the start of each pick message says which call it belongs to. A test should pin down that the answers are unchanged: "src not exist" for both a missing and an undecodable source, an onFail without a message for a missing path, and 9 files out of 12 picks. It should also check that an exception from the second image still reaches the applet as a fail with the same message.

@@ -7,6 +7,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
+import android.util.Log
 import android.view.MenuItem
 import com.syvonix.lib.applet.R
 import com.syvonix.lib.applet.api.ApiListener
@@ -127,12 +128,20 @@
         // Several picks arrive in clipData and a single one in data, while the camera photo's path
         // becomes a file URI. Extra images are then dropped: 12 picked with count 9 keeps the
         // first 9.
-        val uris = when (requestCode) {
+        val picked = when (requestCode) {
             REQUEST_ALBUM -> data?.clipData?.let { clip -> List(clip.itemCount) { clip.getItemAt(it).uri } } ?: listOfNotNull(data?.data)
             REQUEST_CAMERA -> listOfNotNull(CaptureResult.getPhoto(data)?.let { Uri.fromFile(File(it.path)) })
-            else -> return
-        }.let { if (count > 0) it.take(count) else it }
+            else -> {
+                Log.w(TAG, "$event: unexpected request code $requestCode, the pick stays unanswered")
+                return
+            }
+        }
+        val uris = if (count > 0) picked.take(count) else picked
+        if (uris.size < picked.size) {
+            Log.i(TAG, "$event: keeping ${uris.size} of ${picked.size} images, count is $count")
+        }
         if (uris.isEmpty()) {
+            Log.w(TAG, "$event: request $requestCode returned no image, data ${if (data == null) "missing" else "present"}")
             cb.onFail(apiFail(event, "no image"))
             return
         }
@@ -140,21 +149,27 @@
         // chooseImage changes the field.
         val compress = compress
         AsyncChain.create {
-            uris.map { uri ->
-                val ext = if (activity.contentResolver.getType(uri) == "image/png") "png" else "jpg"
-                // The file name is a digest of the URI plus the extension.
-                val name = "tmp_${CrtUtils.digest("chooseImage_$uri")}.$ext"
-                val file = File(tempDir, name)
-                // A null stream throws here, and an exception anywhere in the chain is answered by
-                // onError as a fail with its message.
-                activity.contentResolver.openInputStream(uri)!!.use { FileHashUtil.copyStreamTo(it, file.absolutePath) }
-                if (compress) {
-                    // This four-argument call is the imported display function, not the member
-                    // compressImage(param, callback). It writes back over the same file, with
-                    // MAX_BYTES as its size argument.
-                    compressImage(file.absolutePath, file.absolutePath, format(ext), MAX_BYTES)
+            uris.mapIndexed { i, uri ->
+                try {
+                    val ext = if (activity.contentResolver.getType(uri) == "image/png") "png" else "jpg"
+                    // The file name is a digest of the URI plus the extension.
+                    val name = "tmp_${CrtUtils.digest("chooseImage_$uri")}.$ext"
+                    val file = File(tempDir, name)
+                    // A null stream throws here, and an exception anywhere in the chain is answered by
+                    // onError as a fail with its message.
+                    activity.contentResolver.openInputStream(uri)!!.use { FileHashUtil.copyStreamTo(it, file.absolutePath) }
+                    if (compress) {
+                        // This four-argument call is the imported display function, not the member
+                        // compressImage(param, callback). It writes back over the same file, with
+                        // MAX_BYTES as its size argument.
+                        compressImage(file.absolutePath, file.absolutePath, format(ext), MAX_BYTES)
+                    }
+                    file
+                } catch (e: Throwable) {
+                    // onError no longer knows which image it was, so that is logged here.
+                    Log.e(TAG, "$event: image ${i + 1} of ${uris.size} failed, scheme ${uri.scheme}, compress $compress", e)
+                    throw e
                 }
-                file
             }
         }.onSuccess { files ->
             val paths = JSONArray()
@@ -210,7 +225,14 @@
         // A network URL from localPath is not a local file, so it fails here as src not exist; so
         // does a file that BitmapFactory cannot decode.
         val src = localPath(param.optString("src"))?.takeIf { File(it).exists() }
-        val bitmap = src?.let { BitmapFactory.decodeFile(it) } ?: return callback.onFail(apiFail("compressImage", "src not exist"))
+        val bitmap = src?.let { BitmapFactory.decodeFile(it) }
+        if (src == null || bitmap == null) {
+            // Both cases get the same answer; only the log tells them apart.
+            val reason = if (src == null) "${loggable(param.optString("src"))} is not a local file"
+                else "${File(src).name} cannot be decoded, ${File(src).length()} bytes"
+            Log.w(TAG, "compressImage: $reason")
+            return callback.onFail(apiFail("compressImage", "src not exist"))
+        }
         val ext = if (MimeTypeUtils.getExtension(src).equals("png", true)) "png" else "jpg"
         // The name digests the source path with the raw quality, so qualities 150 and 100 give
         // different files even though both save at 100.
@@ -248,6 +270,8 @@
         val file = apiListener.appConfig.getLocalFile(activity, param.optString("path"))
         val data = file.takeIf { it.isFile }?.let { FileHashUtil.toBase64(it) }
         if (data == null) {
+            val reason = if (file.isFile) "cannot be read" else "is not a file"
+            Log.w(TAG, "getLocalImgData: ${loggable(param.optString("path"))} $reason")
             // Fails with no message, which WebViewCallback turns into "<event>:fail".
             callback.onFail()
             return
@@ -261,7 +285,11 @@
      */
     private fun format(ext: String) = if (ext.equals("png", true)) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
 
+    /** A URL as it may be logged: without its query, and cut to 100 characters. */
+    private fun loggable(url: String) = url.substringBefore('?').take(100)
+
     companion object {
+        private const val TAG = "ImageModuleHandler"
         private const val FIN_FILE = "finfile://"
         private const val REQUEST_ALBUM = 1017
         private const val REQUEST_CAMERA = 1018
